Saving clothes gives no diagnostics. When a save goes wrong the user only sees a toast. Nothing in the log says whether moving the cropped image failed or the database write failed. It also does not say whether the item was being updated or inserted, or which key, category, season and rating were involved. Update and insert failures even end in the same failure runnable, so they cannot be told apart.

Saves should leave a trace in the platform log: which path was taken, what was written, how it ended and how long it took. Nothing the user sees should change.

Today the thread picks one of two paths from `saveListener.activity.clothesName`. If it is non-null, the cropped image is moved to that key and `ClothesDao.update` is called. Otherwise the image is moved to `InputInformationActivity.folderName` and `ClothesDao.insert` is called. Each of the six possible endings does only one thing: it posts a runnable with `runOnUiThread`. No ending writes anything anywhere else. From what I know of the runnables, the failure ones hide the loading indicator and show a toast, and that is all.

So there are no diagnostics, and the fix is logging. A failed move and a failed DB write are different problems. The first means a file-system issue and the second a database issue. Update and insert failures both go through `SaveClothesFailRunnable`, so whatever it shows cannot say which DAO call returned false. None of the endings records the key or the values that were about to be stored. That is exactly what is needed to work out why a row was not written.

I want one entry at the start of `run()` and one at each ending. The start entry says whether an existing item is being updated or a new one inserted. It gives the key the code will use, the `defaultCategory`, the `selectedSeason` and the `rating`. Each ending says which step decided the outcome and how many milliseconds passed since the thread started. The DB outcome entries also carry `typedName`, since that is what goes into `setPath` and it only exists once the move has succeeded. Successes go out at debug level and failures at warning level, so failures still show up when debug output is filtered away.

I use `android.util.Log` with a class tag. The file already runs on the Android platform (`runOnUiThread`, `nameEdit.getText()`), so this adds no new dependency. The obvious alternative is to push the message into the failure runnables, or to give them a reason argument. That would change their constructors and what they show, and the task is to add a trace, not to change behaviour. Another option is a try/catch around the DAO calls to log exceptions. But that changes what happens when the DAO throws, which it probably never does since both calls return a boolean. I leave that alone.

To keep the log lines consistent and short at each call site, two small private helpers go at the end of the class. One builds the "key=…, category=…, season=…, rating=…" description from the activity fields. The other returns the elapsed milliseconds from a start time captured at the top of `run()`. String concatenation copes with whatever types `selectedSeason` and `rating` have. It also copes with a null `folderName`, which then shows as "null" in the log. That is itself useful when the move fails.

Edge cases: the start entry picks the key with the same `clothesName != null` test as the branch below it, so the logged key is always the one actually used. Reading `clothesName` again inside the branches is safe in the same way the existing code already relies on. A failed move never reads `typedName`, and the warning for it does not mention it, matching the existing rule that a failed move skips the database write. The header comment says each outcome is posted back as a runnable. I extend it to say that each outcome is also logged, so the class description stays true.

Take an existing item with `clothesName` "shirt01", category "qunzhi", where `update` returns false. Today the only result is the failure toast, and the log is empty. With the change, a debug line "updating existing item key=shirt01, category=qunzhi, season=…, rating=…" appears first. A warning follows: "ClothesDao.update returned false key=shirt01, … name=<typed name>, after N ms".

Now a new item whose image move fails. Today the user gets the rename-failure toast and nothing else. Afterwards there is an "inserting new item key=<folderName> …" line and then a warning that `moveCroppedImage` failed and the database was not touched.

Nothing else has to change. The runnables, the ImageItem fields and the order of calls stay as they are; logging only adds lines before each `runOnUiThread`. A test would stub `moveCroppedImage` and the DAO result. It would check that each of the six endings posts the same runnable as before and emits exactly one outcome entry at the expected level with the right key. For the insert path, the start entry should report `folderName` as the key.

@@ -2,14 +2,19 @@
  * Saves an item away from the UI thread in two steps: the cropped image is moved to the item's
  * key, then an ImageItem is written through ClothesDao. An existing item keeps clothesName as its
  * key and is updated; a new item uses folderName and is inserted. Each outcome is posted back to
- * the UI thread as a runnable.
+ * the UI thread as a runnable and logged under TAG together with the key, the stored values and
+ * the time the save took.
  */
 package com.lorrivia.weather.client;
+
+import android.util.Log;
 
 import com.lorrivia.weather.client.model.ImageItem;
 import com.lorrivia.weather.image.ClothesDao;
 
 class SaveClothesThread extends Thread {
+	private static final String TAG = "SaveClothesThread";
+
 	final SaveClothesClickListener saveListener;
 
 	SaveClothesThread(SaveClothesClickListener saveListener) {
@@ -19,6 +24,11 @@
 
 	@Override
 	public void run() {
+		long startedAt = System.currentTimeMillis();
+		boolean existing = saveListener.activity.clothesName != null;
+		Log.d(TAG, (existing ? "updating existing item " : "inserting new item ")
+				+ describe(existing ? saveListener.activity.clothesName
+						: InputInformationActivity.folderName));
 		if (saveListener.activity.clothesName != null) {
 			// A failed move skips the database write and reports through
 			// RenameClothesFailRunnable.
@@ -37,13 +47,21 @@
 				// A successful update goes to SaveClothesSuccessRunnable, which evicts the cached
 				// image.
 				if (ClothesDao.getInstance(saveListener.activity).update(imageItem)) {
+					Log.d(TAG, "update succeeded " + describe(saveListener.activity.clothesName)
+							+ ", name=" + typedName + ", after " + elapsed(startedAt) + " ms");
 					saveListener.activity
 							.runOnUiThread(new SaveClothesSuccessRunnable(this));
 				} else {
+					Log.w(TAG, "ClothesDao.update returned false "
+							+ describe(saveListener.activity.clothesName) + ", name="
+							+ typedName + ", after " + elapsed(startedAt) + " ms");
 					saveListener.activity.runOnUiThread(new SaveClothesFailRunnable(
 							this));// 关闭正在更改的提示框，告诉用户保存失败
 				}
 			} else {
+				Log.w(TAG, "moveCroppedImage failed, database left untouched "
+						+ describe(saveListener.activity.clothesName) + ", after "
+						+ elapsed(startedAt) + " ms");
 				saveListener.activity
 						.runOnUiThread(new RenameClothesFailRunnable(this));
 			}
@@ -60,16 +78,35 @@
 				// A successful insert goes to SaveClothesDoneRunnable instead, which picks the
 				// clothes tab and may open the detail page.
 				if (ClothesDao.getInstance(saveListener.activity).insert(imageItem)) {
+					Log.d(TAG, "insert succeeded " + describe(InputInformationActivity.folderName)
+							+ ", name=" + typedName + ", after " + elapsed(startedAt) + " ms");
 					saveListener.activity
 							.runOnUiThread(new SaveClothesDoneRunnable(this));
 				} else {
+					Log.w(TAG, "ClothesDao.insert returned false "
+							+ describe(InputInformationActivity.folderName) + ", name="
+							+ typedName + ", after " + elapsed(startedAt) + " ms");
 					saveListener.activity.runOnUiThread(new SaveClothesFailRunnable(
 							this));
 				}
 			} else {
+				Log.w(TAG, "moveCroppedImage failed, database left untouched "
+						+ describe(InputInformationActivity.folderName) + ", after "
+						+ elapsed(startedAt) + " ms");
 				saveListener.activity
 						.runOnUiThread(new RenameClothesFailRunnable(this));
 			}
 		}
 	}
+
+	// 日志用：描述本次保存的键和要写入的值
+	private String describe(String key) {
+		return "key=" + key + ", category=" + saveListener.activity.defaultCategory
+				+ ", season=" + saveListener.activity.selectedSeason + ", rating="
+				+ saveListener.activity.rating;
+	}
+
+	private static long elapsed(long startedAt) {
+		return System.currentTimeMillis() - startedAt;
+	}
 }
